The account tests share one app-wide login state, yet nothing resets it between tests. The QQ, Weibo and WeChat tests end logged in, so the logged-out gate test only passes if it happens to run first. Coverage is also uneven. Only the registration test checks that the token was issued by the server and resolves to that server's user. The WeChat test never checks the token at all. Password login and reset never confirm that the user reached is the one registration created. The logged-in side of the comment gate is untested. Every test should start logged out, and all of these checks should apply.

The tests read their login state from an `AccountService` taken from `PlatformLoginFactory` and from `TokenStore`. Both are app-wide. The class comment says so, and `registerWithACodeLogsInAndEveryRequestCarriesTheTokenUntilLogout` relies on it when it calls `accounts.logout()` and then reads `TokenStore.getToken()`. The `@Before` method, though, only starts the stub server, and `closeScreens` only drives each controller through pause, stop and destroy. Nothing puts the login state back.

Several tests finish logged in. `qqLoginThroughTheSdkEndsLoggedIn`, the Weibo test, the WeChat test and both password tests end with `waitUntil(accounts::isLoggedIn)` or an equivalent, and none of them logs out afterwards. JUnit does not promise any method order. So `aGatedActionLoggedOutOpensTheAccountScreen` can run after one of them. Its comment says "The test never logs in", and that is true of its own lines, but the user may still be logged in from the previous test. A tap on the comment input would then not open `AccountActivity`. If the shared state really survives between Robolectric tests in this setup, whether that test passes depends on the run order. I consider that likely, because the service is obtained through a static factory.

The fix that matches how the file already treats state is to log out in `setUp`, guarded by `accounts.isLoggedIn()`. I call `logout` only when there is something to clear, so no test depends on what `logout` does in the logged-out case. I prefer `@Before` to `@After`. The guarantee then sits next to the test that needs it, and it holds no matter how the previous test ended. The registration test's comment says logout "clears the token locally", so this step needs no server round trip, and the server started just above it is not involved.

The second gap is uneven assertions. The registration test holds the strongest check in the file. It confirms that `server.tokens` contains the stored token, that the token check signed with that token returns 200, and that the returned `uid` equals the user id the server keeps for that token. The QQ and Weibo tests stop at `assertEquals(200, tokenCheck().code)`. A 200 shows that some token was accepted, but not which user it belongs to, and not that the server issued it. The WeChat test calls neither `tokenCheck` nor `server.tokens`. It only checks that the answer targets `WXEntryActivity`, waits for `isLoggedIn` and checks that two screens are finishing. Under the present lines, a WeChat flow that marked the account as logged in while storing an unusable token would pass.

I am lifting the registration test's check into one private helper that every login path calls. It reads the token once and asserts `accounts.isLoggedIn()`. It then asserts `server.tokens.containsKey(token)`, runs `tokenCheck()`, asserts code 200, and asserts that `server.tokens.get(token)` equals `String.valueOf(check.data.uid)`. The helper returns that string. The comparison is exactly the one the registration test makes today, so it adds no new assumption about the types in `server.tokens`. Reading the token once means the containment check and the uid comparison are about the same token.

Returning the uid is what makes the password tests sharper. In `logInByPhoneRefusesAWrongPasswordWithTheServersMessage`, registration logs the user in under one token. The later password login gets a different token, which `server.tokens` probably maps to the same user id. Today the test only waits for `isLoggedIn` and checks that the second screen finishes. With the helper, I capture the uid right after registration and compare it with the uid after the password login. If the phone login landed on a different account, the test would fail instead of passing. For example, say registration yields token T1 with `server.tokens.get(T1)` equal to "7", and the correct password later yields T2. Today the test passes whatever `server.tokens.get(T2)` is. With the change it passes only if that value is also "7" and the token check for T2 returns uid 7.

`resetThenLogInWithTheNewPassword` gets the same treatment. The user id is captured after registration and compared after the final login with "secret3". That shows the reset changed the password of the existing account and did not produce a login to some other user. The comment that only the new password logs in stays accurate.

In the registration test, the helper replaces the inline containment check and the three lines around `check`. `assertTrue(regist.isFinishing())` stays and moves ahead of the helper call. The logout half of that test stays as it is: the token becomes null, `isLoggedIn` becomes false and the token check returns 401. Every check that was there before is still made. `ApiTokenAuthenticResponse` is still used inside `tokenCheck` and the helper, so no import changes.

In the QQ test, the helper call follows `assertTrue(account.isFinishing())` in place of the bare 200 assertion. In the Weibo test, it replaces both `assertTrue(accounts.isLoggedIn())` and the 200 assertion, because the helper asserts both and more. In the WeChat test, it follows the two finishing assertions. That gives WeChat the token check it lacked.

I also want the other side of the gate. The existing test shows that a logged-out tap on `ballot_comment_tv_input` opens `AccountActivity`. No test shows that a logged-in tap does not. A gate that always redirected would pass today. The new test registers a fresh phone, waits for `isLoggedIn`, opens `CommentActivity` with the same `ballotId` extra "1", and performs the same click. I do not know what the input does when the user is logged in. It may show an editor in place, start another screen, or start an implicit intent with no component. So the assertion accepts a null next started activity or a null component, and otherwise requires a class name different from `AccountActivity`'s. It pins down only what the gate promises.

Two edge cases need care. First, `shadowOf(comments).getNextStartedActivity()` only reports starts from that activity. The registration screen opened earlier has its own shadow, so its starts cannot leak into this check. Second, the new test depends on the `setUp` logout only in the sense that it then begins from a known state. Its own registration sets the state it needs, and `newPhone` keeps the number distinct from every other test in the run.

A few things stay unchanged. The phone numbers, passwords, scenes, toast texts and the order of waits in each test keep their current values. `open`, `register`, `logIn` and `enterPhoneAndCode` keep their signatures. The new test reuses `register` exactly as the other tests do.

After this, the logged-out gate test holds regardless of order. Every login path, whether phone registration, password login, reset, QQ, Weibo or WeChat, proves its token belongs to a user the server knows. The password paths also prove they reach the registered user. Both branches of the comment gate are covered.

@@ -79,6 +79,11 @@
     @Before
     public void setUp() {
         server = StubServer.start();
+        // Login state lives in the shared AccountService and TokenStore, so a test that ended
+        // logged in would otherwise hand its user to the next one; every test starts logged out.
+        if (accounts.isLoggedIn()) {
+            accounts.logout();
+        }
     }
 
     @After
@@ -154,6 +159,21 @@
                 .authenticateToken(ComicsUrls.getLoginUrl()).execute().body();
     }
 
+    /**
+     * Checks that the account is logged in with a token the server issued, and that the token
+     * check signed with it answers 200 with the user id the server keeps for that token. Returns
+     * that user id, so a test can compare the users reached by two logins.
+     */
+    private String assertLoggedInAsServerUser() throws Exception {
+        String token = TokenStore.getToken();
+        assertTrue(accounts.isLoggedIn());
+        assertTrue(server.tokens.containsKey(token));
+        ApiTokenAuthenticResponse check = tokenCheck();
+        assertEquals(200, check.code);
+        assertEquals(server.tokens.get(token), String.valueOf(check.data.uid));
+        return String.valueOf(check.data.uid);
+    }
+
     @Test
     public void registerWithACodeLogsInAndEveryRequestCarriesTheTokenUntilLogout() throws Exception {
         // A null wrongCode keeps the code the server sent, so registration succeeds and also logs
@@ -162,11 +182,8 @@
         waitUntil(accounts::isLoggedIn);
         // The stored token must be one the server issued, and the uid in the token check must be
         // the user id the server keeps for that token.
-        assertTrue(server.tokens.containsKey(TokenStore.getToken()));
         assertTrue(regist.isFinishing());
-        ApiTokenAuthenticResponse check = tokenCheck();
-        assertEquals(200, check.code);
-        assertEquals(server.tokens.get(TokenStore.getToken()), String.valueOf(check.data.uid));
+        assertLoggedInAsServerUser();
 
         // Logout clears the token locally, so the same check then goes out without a token and
         // gets 401.
@@ -190,9 +207,10 @@
     public void logInByPhoneRefusesAWrongPasswordWithTheServersMessage() throws Exception {
         String phone = newPhone();
         // Registering also logs the user in, so logout is needed before the login screen can be
-        // tried.
+        // tried. The user id the server gave at registration is kept to compare with the login's.
         register(phone, "secret1", null);
         waitUntil(accounts::isLoggedIn);
+        String registered = assertLoggedInAsServerUser();
         accounts.logout();
 
         // A wrong password brings the server's message as a toast and leaves this screen open; the
@@ -205,6 +223,8 @@
         Activity login = logIn(phone, "secret1");
         waitUntil(accounts::isLoggedIn);
         assertTrue(login.isFinishing());
+        // The password login lands on the same account that registration created.
+        assertEquals(registered, assertLoggedInAsServerUser());
     }
 
     @Test
@@ -212,6 +232,7 @@
         String phone = newPhone();
         register(phone, "secret1", null);
         waitUntil(accounts::isLoggedIn);
+        String registered = assertLoggedInAsServerUser();
         accounts.logout();
 
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
@@ -230,6 +251,8 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(phone, "secret3");
         waitUntil(accounts::isLoggedIn);
+        // The reset changed the existing account's password; the login reaches that same user.
+        assertEquals(registered, assertLoggedInAsServerUser());
     }
 
     @Test
@@ -249,7 +272,7 @@
 
         waitUntil(accounts::isLoggedIn);
         assertTrue(account.isFinishing());
-        assertEquals(200, tokenCheck().code);
+        assertLoggedInAsServerUser();
     }
 
     @Test
@@ -273,8 +296,7 @@
         weibo.onActivityResult(request.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
         waitUntil(() -> told[0]);
-        assertTrue(accounts.isLoggedIn());
-        assertEquals(200, tokenCheck().code);
+        assertLoggedInAsServerUser();
     }
 
     @Test
@@ -294,6 +316,7 @@
         // began the login.
         assertTrue(entry.isFinishing());
         assertTrue(account.isFinishing());
+        assertLoggedInAsServerUser();
     }
 
     @Test
@@ -307,4 +330,21 @@
         Intent opened = shadowOf(comments).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aGatedActionLoggedInDoesNotOpenTheAccountScreen() throws Exception {
+        // The same tap as above, but after a registration has logged the user in: the gate must
+        // let the tap through instead of sending the user to AccountActivity.
+        register(newPhone(), "secret1", null);
+        waitUntil(accounts::isLoggedIn);
+        CommentActivity comments = open(CommentActivity.class,
+                new Intent().putExtra("ballotId", "1"));
+        comments.findViewById(R.id.ballot_comment_tv_input).performClick();
+
+        Intent opened = shadowOf(comments).getNextStartedActivity();
+        // The input may be shown in place, so no start at all is as good as a start of another
+        // screen; only the account screen is wrong here.
+        assertTrue(opened == null || opened.getComponent() == null
+                || !AccountActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
 }
